When setMessage replaces the entries while the user has scrolled the strip sideways, the new entries appear at the old scroll offset, so the first ones can be off screen. A new list should always open at its first entry, in right-to-left layouts too.

setMessage empties messageContainer and fills it again, but nothing there touches the scroll position of the surrounding HorizontalScrollView. The offset belongs to the scroll view and not to the row, so it survives the swap. On the next layout, the platform class only clamps the old offset to the new row width. The entries come in list order, so the ones hidden by a leftover offset are the first ones.

Calling scrollTo(0, 0) directly in setMessage would be shorter, but it only works for left-to-right layouts. In a right-to-left layout the first entry sits at the right edge, and its offset depends on the width of the new row, which is unknown until that row is laid out. I therefore have setMessage record that a reset is due, and onLayout performs it after super.onLayout has placed the row. For right-to-left I pass the full row width to scrollTo, because HorizontalScrollView clamps it to the largest valid offset.

Take a viewport 300 pixels wide without padding, scrolled to 600 over a row of 900, and a new list whose row is 800 wide. At present the offset is clamped to 500, so the strip opens at its right end. With the reset, a left-to-right strip goes to 0. A right-to-left strip asks for 800 and is clamped to 500, which is where its first entry is. If the new row is narrower than the viewport, both directions end at 0.

I request the reset only when isLaidOut is true. Before the first layout there is no old list on screen, and HorizontalScrollView applies a restored scroll position during that layout, which the reset must not overwrite. The flag is cleared once used, so later layout passes leave the user's own scrolling alone. Passing an equal list again also returns the strip to its start, which I accept because every entry view is rebuilt anyway. A test should scroll, call setMessage, run a layout and check scrollX in both directions, then check that a further layout keeps a manual offset.

@@ -48,8 +48,22 @@
         gravity = Gravity.CENTER
     }
 
+    /** Set when the entries were replaced and the strip has to return to its first entry. */
+    private var scrollToStartPending = false
+
     init {
         addView(messageContainer)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollToStartPending) {
+            scrollToStartPending = false
+            // In a right-to-left layout the first entry is at the right edge; scrollTo clamps
+            // the row width to the largest valid offset.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            scrollTo(if (isRtl) messageContainer.width else 0, 0)
+        }
     }
 
     private fun onEditClicked(view: View) {
@@ -98,6 +112,11 @@
 
     fun setMessage(messageList: List<MessageItem>) {
         messageContainer.removeAllViews()
+        // The start offset depends on the new row's width, so onLayout does the scrolling. Before
+        // the first layout there is no old offset, only a restored one that has to be kept.
+        if (isLaidOut) {
+            scrollToStartPending = true
+        }
         // The write-message action is only highlighted when no business card action is shown
         val hasBusinessCard = messageList.any { it == MessageItem.SendBusinessCardItem }
         messageList.forEach {
